Menu update requests on the toolbar action bar are merged only within a single animation frame. A screen that changes its menu state over several frames, for instance while its content loads, gets an update for each of those frames, which wastes work and can make the toolbar flicker.

Let the owner of the bar hold menu updates back and release them later. Requests made during a hold must not be lost: releasing it schedules one update if any was asked for, and none otherwise. Cancelling updates must also drop a held request. Updates already scheduled before the hold may still run, and bars that never use this must behave as before.

showOverflowMenu does very little here: it takes updateTask off the toolbar's queue, posts it again with postOnAnimation and returns true. The removal first means at most one copy is pending at any moment, so several requests before the next frame collapse into one run. That is the only merging there is, and its window is a single frame.

The gap shows once the changes spread out. Suppose a screen asks for an update in each of five consecutive frames. By the second request the first task has already run, so removeCallbacks finds nothing to cancel and a fresh copy goes in. The task runs five times, although only the last state matters to the user. What each run costs depends on ActionBarTask, which I have not checked, but it is probably a menu rebuild, so skipping the intermediate ones is worthwhile.

I want an explicit hold that the owner switches on and off. The alternative the code suggests is a longer delay: swap postOnAnimation for a delayed post so that more requests merge. That would make every existing bar slower to update, and any delay I picked would be a guess about how long a screen takes to settle. Only the owner knows when its changes are complete, so a setter taking a boolean fits better and leaves the default path alone.

Two pieces of state are needed. menuUpdatesHeld says whether a hold is in force, and heldUpdatePending says whether anyone asked during it. With the first alone, a release would have to post blindly or forget the request, and both are wrong. In showOverflowMenu the held branch comes before the queue is touched, records the request and still returns true. The request has been accepted and will be honoured on release, so a caller that reads the result should not be told otherwise.

setMenuUpdatesHeld ignores a call that repeats the current value, so holds do not nest: two calls with true are undone by one with false. Counting would invite an unbalanced pair that silences updates for good, and a plain on/off state is easier to reason about. On release, the hold flag is cleared first and the pending flag next, and then showOverflowMenu is called, so it takes its ordinary posting route. Reusing that method keeps the remove-then-post rule in one place.

With the five-frame example, the present lines post and run the task five times. With a hold set before the first request, the five calls each set heldUpdatePending to true and post nothing; setMenuUpdatesHeld(false) then posts one task for the next frame. If the owner holds and releases without any request between, heldUpdatePending is still false and nothing is posted at all.

removeUpdateCallbacks has to change as well. Today it only removes updateTask from the toolbar, which is complete because the queue is the only place a request can sit. Once a request can also sit in heldUpdatePending, a caller that cancels and later releases the hold would get an update it had cancelled, possibly after the owner has been torn down. So it clears that flag too, while leaving the hold itself in force. A task posted before the hold starts is a different case: nothing in these lines records whether it has run yet, and cancelling it at that point could lose a request without my knowing there was one. I let it run and say so in the method's comment. The flags are plain fields, so I expect calls on the UI thread, probably as for the rest of the bar.

Tests should pin down four things. Without a hold, a request posts updateTask as it does now. Several requests during a hold post nothing and return true, and the release posts exactly one. A release with no request in between posts nothing. A request made during a hold and followed by removeUpdateCallbacks posts nothing on release, while a later request in that same hold is still honoured. The class comment also needs a sentence, since it says showOverflowMenu only posts the task, which stops being the whole story.

@@ -3,6 +3,8 @@
  * callback and title. Menu item clicks go through a presenter listener. Menu callbacks are
  * installed lazily by ensureMenu, which performMenuShortcut calls itself. showOverflowMenu only
  * posts the tag-26 update task on the next animation frame, and removeUpdateCallbacks cancels it.
+ * While setMenuUpdatesHeld(true) is in force the request is remembered instead, and the task is
+ * posted once when the hold is released.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     public final ArrayList menuCallbacks = new ArrayList<>();
     public final CompletionListener menuPresenter;
     public final ActionBarTask updateTask = new ActionBarTask(this, (byte) 26);
+    /**
+     * Last value passed to setMenuUpdatesHeld.
+     */
+    public boolean menuUpdatesHeld;
+    /**
+     * Set when an update is requested during a hold, until it is released or cancelled.
+     */
+    public boolean heldUpdatePending;
 
     /**
      * callback.getClass() throws NullPointerException on a null callback. The initial title is
@@ -163,7 +173,25 @@
 
     @Override
     public final void removeUpdateCallbacks() {
+        // A request kept back by a hold is cancelled too; the hold itself stays in force.
+        this.heldUpdatePending = false;
         this.toolbarWrapper.toolbar.removeCallbacks(this.updateTask);
+    }
+
+    /**
+     * Holds menu updates back, or releases them again. Releasing posts a single update if at
+     * least one was requested during the hold, and nothing otherwise. Holds do not nest, and an
+     * update posted before the hold began still runs.
+     */
+    public final void setMenuUpdatesHeld(boolean held) {
+        // Only a change matters, so repeating the current value does nothing.
+        if (held != this.menuUpdatesHeld) {
+            this.menuUpdatesHeld = held;
+            if (!held && this.heldUpdatePending) {
+                this.heldUpdatePending = false;
+                this.showOverflowMenu();
+            }
+        }
     }
 
     @Override
@@ -202,6 +230,11 @@
         ToolbarWrapper wrapper = this.toolbarWrapper;
         View toolbarView = wrapper.toolbar;
         ActionBarTask task = this.updateTask;
+        if (this.menuUpdatesHeld) {
+            // Remembered rather than dropped: setMenuUpdatesHeld(false) posts the task.
+            this.heldUpdatePending = true;
+            return true;
+        }
         // Removing first keeps at most one pending copy of the task.
         toolbarView.removeCallbacks(task);
         wrapper.toolbar.postOnAnimation(task);
